Several requests in our Retrofit interface have no response body: logging out, the active check, both validation checks, deleting a chatroom or a card, and deactivating the account. When one succeeds, the caller only learns that it succeeded. The exact status code and the response headers are lost, and a refusal by the server can only be handled as an exception. Please give callers a way to receive the full HTTP response for each of these requests, with refusals arriving as ordinary results. The existing calls must keep working exactly as they do now.

The requests concerned are the ones declared as Observable<Void>: logout, activeCheck, the two checkValidation overloads, deleteChatroom, deleteCard and deactivate. For that declared type Retrofit's RxJava adapter unwraps the response and hands over only its body. Void has no body to give, so a subscriber gets a single null and then completion. Whatever else the server says in a successful answer is dropped before it reaches the caller.

For a request that returns a model this matters less, because the model is the answer. For these seven the status line and the headers are the whole answer, and they are exactly the part that is thrown away. A 200 and a 204 look identical to the subscriber, and a header sent with the active check cannot be read from the value that arrives.

Failure is lopsided in the other direction. A status outside the 2xx range turns into an HttpException through onError, and that exception does carry the code and the response. So the information exists there, but the caller has to go through the error channel and sort it from genuine network failures. For checkValidation that is awkward, since a rejected value is probably a normal outcome and not a breakdown.

Retrofit already has an answer in the return type: declaring Observable<Response<Void>> makes the same adapter emit the whole response object. I need no new library for that, only the import of retrofit2.Response, which sits in the same dependency as the retrofit2.http annotations imported beside it. The verbs, the @Url parameter and the @Body parameter stay as they are, so what goes over the wire is the same request.

Changing the return type of the existing methods would be the smallest edit, but it is the wrong one. The API type enum returns the results of activeCheck, checkValidation, deleteCard, deleteChatroom and deactivate directly, and the subscribers behind it presumably rely on onError for a refused request. With the type switched, a refusal would silently arrive as a value and be taken for success. So the present methods keep their signatures and a second form stands beside each.

Java does not allow two methods that differ only in return type, so the second form needs its own name. I take the existing name and add Response to it: logoutResponse, activeCheckResponse, deleteCardResponse and so on. checkValidation is already overloaded, once with a body as a POST and once without as a GET, and checkValidationResponse keeps the same pair of shapes, so the two families map onto each other one to one.

I also consider the adapter's Result type, which wraps network errors as values too. That goes further than what is wanted here: a lost connection is not an answer from the server, and leaving it in onError keeps the distinction the caller needs. An OkHttp interceptor could see every status as well, but it sits away from the individual call and would have to pass what it saw back through some shared state, which is a poor fit for a single subscriber's question.

Take activeCheck answered with 204 and a Date header. Under the present declaration the subscriber sees onNext(null) followed by onCompleted, and neither 204 nor the date is available. Through activeCheckResponse the same answer gives onNext with a Response whose code() is 204, whose isSuccessful() is true, whose headers() include Date and whose body() is null, then onCompleted.

Now take the POST form of checkValidation answered with 409 and a short error text. Today that is onError with an HttpException, and onNext is never called. Through checkValidationResponse it is onNext with code() 409, isSuccessful() false and the text in errorBody(), then onCompleted. If the connection drops before any answer comes, both forms end in onError with the IOException.

The difference on refusal is the real trap of the new form. Someone who moves from logout to logoutResponse and leaves the subscriber untouched would treat a 500 as a finished logout, and the same goes for dropping a chatroom or a card from a list, or closing an account locally. I therefore state the rule once in the interface's Javadoc and repeat the practical consequence in the comment above each method, where a caller choosing between the two will read it.

Adding methods to an interface breaks any class that implements it by hand. Here the implementation is normally the proxy Retrofit builds, so nothing should need changing, but a hand-written fake in the tests would have to gain the seven methods, and that still has to be checked. The models' names such as ResponseUser and ResponseCode do not collide with the plain Response import. I leave the calls that return models alone, because their body already carries the answer.

A test should run against a local mock server with the RxJava adapter installed. For each new method it should pin the HTTP verb, the path taken from the url argument and, for checkValidationResponse with a body and for deactivateResponse, the body sent. It should then queue a 204 with a header and assert the code and the header, queue a 4xx and assert that it arrives in onNext with isSuccessful() false, and cut the connection and assert onError. The same 4xx against the old method should still end in an HttpException, which guards the promise that present callers see no difference.

@@ -24,6 +24,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -38,6 +39,14 @@
 
 /**
  * Interface containing server requstes for retrofit
+ *
+ * Requests without a response body come in two forms:
+ * - {@code Observable<Void>} only signals success. A status outside 2xx ends in
+ *   onError with an HttpException.
+ * - {@code Observable<Response<Void>>}, named with the suffix "Response", emits the
+ *   whole HTTP response with its status code and headers. A status outside 2xx is
+ *   emitted in onNext as well, so callers have to check isSuccessful() themselves.
+ * Network failures end in onError in both forms.
  */
 public interface APIInterface {
 
@@ -49,9 +58,21 @@
     @DELETE
     Observable<Void> logout(@Url String url);
 
+    //user session with full HTTP response - DELETE
+    //A refused logout arrives in onNext too:
+    //check isSuccessful() before dropping the local session
+    @DELETE
+    Observable<Response<Void>> logoutResponse(@Url String url);
+
     //Active check - GET
     @GET
     Observable<Void> activeCheck(@Url String url);
+
+    //Active check with full HTTP response - GET
+    //Status code and headers are readable for every answer of the server,
+    //body() is always null
+    @GET
+    Observable<Response<Void>> activeCheckResponse(@Url String url);
 
 
     //User infomation - GET
@@ -93,10 +114,22 @@
     @POST
     Observable<Void> checkValidation(@Url String url, @Body RequestBody body);
 
+    //Check validation with full HTTP response - POST
+    //A rejected value arrives in onNext with isSuccessful() == false,
+    //details sent by the server are in errorBody()
+    @POST
+    Observable<Response<Void>> checkValidationResponse(@Url String url, @Body RequestBody body);
+
     //Check validation - GET
     @GET
     Observable<Void> checkValidation(@Url String url);
 
+    //Check validation with full HTTP response - GET
+    //A rejected value arrives in onNext with isSuccessful() == false,
+    //details sent by the server are in errorBody()
+    @GET
+    Observable<Response<Void>> checkValidationResponse(@Url String url);
+
     //Update status - PUT
     @PUT
     Observable<ResponseUser> updateStatus(@Url String url);
@@ -127,6 +160,12 @@
     //Chatroom - DELETE
     @DELETE
     Observable<Void> deleteChatroom(@Url String url);
+
+    //Chatroom with full HTTP response - DELETE
+    //A refused deletion arrives in onNext too:
+    //check isSuccessful() before removing the chatroom from a list
+    @DELETE
+    Observable<Response<Void>> deleteChatroomResponse(@Url String url);
 
     //unlcok match - PUT
     @PUT
@@ -209,6 +248,12 @@
     @DELETE
     Observable<Void> deleteCard(@Url String url);
 
+    //Delete Card with full HTTP response - DELETE
+    //A refused deletion arrives in onNext too:
+    //check isSuccessful() before removing the card from a list
+    @DELETE
+    Observable<Response<Void>> deleteCardResponse(@Url String url);
+
 
 
     //ARCHIVE Cards - GET
@@ -242,4 +287,10 @@
     //Deactivate Account - PUT
     @PUT
     Observable<Void> deactivate(@Url String url, @Body RequestBody body);
+
+    //Deactivate Account with full HTTP response - PUT
+    //A refused deactivation arrives in onNext too:
+    //check isSuccessful() before treating the account as closed
+    @PUT
+    Observable<Response<Void>> deactivateResponse(@Url String url, @Body RequestBody body);
 }
